While a reward claim is running, the VIP task list shows it only by disabling the button that was tapped. If the row is bound again before the answer arrives, for example by scrolling away and back, the button looks claimable once more and a second claim can be sent. If the task has moved to another row view by then, its button is not updated when the claim ends. A running claim should be visible as a dimmed, inactive button wherever its task is shown, and that button should settle correctly on success or failure.

The only trace of a running claim today is one view property. postClaim calls setEnabled(false) on the button it finds in the holder, and nothing about the task itself records that a request is out. The bean still has its old status until the callback marks it claimed, so anything that draws the row from the bean cannot know that an answer is pending.

That matters because convertItem always goes through setRewardButton, and its branch for unclaimed tasks sets the button enabled. Take a bean with status 1 whose button is tapped: the button is disabled and the request leaves. If the row is bound again before the answer, setRewardButton receives 1, enables the button and shows the claim_reward text at full strength, so another tap can send the same recordId again. With the state kept per task, the same bind finds the claim running, leaves the button disabled and draws it at alpha 0.5.

The end of the claim has the matching gap. Both callbacks hold the button captured at the tap and compare its tag with the bean. Suppose the task was tapped in holder A, A now shows another task, and the task itself sits in holder B. On success the tag in A does not match, so nothing is restyled, and B keeps its claimable look until some later bind. Remembering which holder last showed the task lets the end of the claim reach B instead, and the tag comparison still protects a button that has been handed to a different task.

So I want one map in the adapter from the bean to the holder that last displayed it, where presence of the key means that the claim is running. A plain set would preserve the disabled state across binds but would then leave B disabled after a failure, since nobody would know to release it. A new status value on the bean is tempting too, but status comes with the task data, and mixing a purely local state into it seems wrong. Identity is the right key because the button tags are already compared with ==, so the two checks agree. It also means a reloaded list with fresh bean objects starts without the mark, much as a new bind does now.

The drawing belongs in setRewardButton, which therefore takes the bean rather than a bare status. It has to write the alpha on every call, not only for running claims, because a dimmed button can be recycled for an ordinary row and would otherwise stay dim. I keep the wording of the button as it is: dimming needs no new text to translate.

The failure path needs care about order. Right now it first posts the re-enabling and then, for code 2008, posts a second step that sets status 2 and restyles. If finishing a claim removes the holder from the map and draws from the bean, it has to come after the status is set. I therefore post the finish last in onFail: for 2008 the bean is already at 2 and the button gets the claimed look, while for any other failure the status is untouched and the button becomes active again. This relies on MainExecutor running tasks in the order they are posted, which it probably does and which the present two steps depend on as well.

All access to the map stays on the main thread: binding, the tap, and the work posted by the callbacks. A failure without an error body still ends without a toast, but it must release the button, so the finish sits outside the PetalException check. The constructor keeps its signature, so VipTaskRecordActivity, which passes a null list and true, goes on working as it does.

Tests should pin down a bind during a running claim giving a disabled button at alpha 0.5, and a reused view for another unclaimed task giving an enabled one at alpha 1. They should also move the task to a second holder and check success, code 2008 and an ordinary failure there, and check that a holder now showing a different task is left alone.

@@ -34,8 +34,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class VipTaskAdapter extends BaseImprovedAdapter<VipTaskBean> {
     private static final String TAG = "VipTaskAdapter";
@@ -51,6 +53,12 @@
      */
     private static final int REWARD_STATUS_UNCLAIMED = 1;
     private static final int REWARD_STATUS_CLAIMED = 2;
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    /**
+     * Tasks whose claim is running, each with the holder that last showed it; main thread only.
+     */
+    private final Map<VipTaskBean, CommonViewHolder> claimingHolders = new IdentityHashMap<>();
 
     public VipTaskAdapter(Context context, List<VipTaskBean> beans, boolean isOpenLoadMore) {
         super(context, beans, isOpenLoadMore, true);
@@ -75,7 +83,11 @@
                 NetEnum.getNetWorkTypeName(NetEnum.getNets(bean.getNetworkType()))
                         + context.getString(R.string.main_speed_tab_left));
         int status = bean.getStatus();
-        setRewardButton(holder, status);
+        // A running claim follows its task to this holder, so its end restyles this button.
+        if (claimingHolders.containsKey(bean)) {
+            claimingHolders.put(bean, holder);
+        }
+        setRewardButton(holder, bean);
         // The bean is stored as the button's tag so the network callbacks can check whether the
         // recycled button still shows this task.
         holder.findView(R.id.reward_speed).setTag(R.id.reward_speed, bean);
@@ -100,18 +112,21 @@
 
     /**
      * Claimed status gives a disabled, non-clickable button with the claimed text and background;
-     * every other status re-enables it, which also resets a button recycled from a claimed row.
-     */
-    private void setRewardButton(CommonViewHolder holder, int status) {
+     * every other status re-enables it, which also resets a button recycled from a claimed row,
+     * unless the task's claim is still running: then the button is dimmed and disabled.
+     */
+    private void setRewardButton(CommonViewHolder holder, VipTaskBean bean) {
         Button rewardButton = (Button) holder.findView(R.id.reward_speed);
-        if (status == REWARD_STATUS_CLAIMED) {
+        boolean isClaiming = claimingHolders.containsKey(bean);
+        rewardButton.setAlpha(isClaiming ? CLAIMING_ALPHA : 1.0f);
+        if (bean.getStatus() == REWARD_STATUS_CLAIMED) {
             rewardButton.setEnabled(false);
             rewardButton.setClickable(false);
             rewardButton.setTextColor(ResUtil.getSkinColor(R.color.white_60));
             rewardButton.setText(ContextHolder.getContext().getString(R.string.claim_succeed));
             rewardButton.setBackground(ResUtil.getSkinDrawable(context, R.drawable.bg_shape_claimed));
         } else {
-            rewardButton.setEnabled(true);
+            rewardButton.setEnabled(!isClaiming);
             rewardButton.setClickable(true);
             rewardButton.setTextColor(ResUtil.getSkinColor(R.color.white));
             rewardButton.setText(ContextHolder.getContext().getString(R.string.claim_reward));
@@ -120,10 +135,10 @@
     }
 
     private void postClaim(final CommonViewHolder holder, final VipTaskBean bean) {
-        final Button rewardButton = (Button) holder.findView(R.id.reward_speed);
-        // Disabled while the request runs so repeat taps send no further claims; the callbacks
-        // enable it again.
-        rewardButton.setEnabled(false);
+        // Marked as running until a callback finishes it, so repeat taps send no further claims
+        // even after the row is bound again.
+        claimingHolders.put(bean, holder);
+        setRewardButton(holder, bean);
         HttpClientManager instance = HttpClientManager.getInstance();
         PetalRequest.Builder builder = new PetalRequest.Builder();
         builder.url(GrsManager.getInstance().synGetGrsSpeedTestUrl() + "/task/v1/rewards/claim");
@@ -138,10 +153,7 @@
                     // The bean is marked claimed even if its row now shows another task, so a
                     // later bind draws it as claimed.
                     bean.setStatus(REWARD_STATUS_CLAIMED);
-                    if (rewardButton.getTag(R.id.reward_speed) == bean) {
-                        rewardButton.setEnabled(true);
-                        setRewardButton(holder, REWARD_STATUS_CLAIMED);
-                    }
+                    finishClaim(bean);
                     showRewardDialog(bean);
                     EventBusEvent eventBusEvent =
                             new EventBusEvent(7);
@@ -151,14 +163,8 @@
 
             @Override
             public void onFail(final Throwable e) {
-                // Re-enabled for every failure while the button still shows this task. Only a
-                // PetalException with an error body leads to a toast, so other failures end
+                // Only a PetalException with an error body leads to a toast, so other failures end
                 // silently.
-                MainExecutor.getInstance().execute(() -> {
-                    if (rewardButton.getTag(R.id.reward_speed) == bean) {
-                        rewardButton.setEnabled(true);
-                    }
-                });
                 if (e instanceof PetalException) {
                     PetalException cause = (PetalException) e;
                     if (cause.getErrorBody() != null) {
@@ -171,17 +177,27 @@
                             MainExecutor.getInstance().execute(() -> {
                                 ToastUtil.toastCenterMessage(context.getString(R.string.claim_succeed));
                                 bean.setStatus(REWARD_STATUS_CLAIMED);
-                                if (rewardButton.getTag(R.id.reward_speed) == bean) {
-                                    setRewardButton(holder, REWARD_STATUS_CLAIMED);
-                                }
                             });
                         } else {
                             showFailToast();
                         }
                     }
                 }
+                // Posted last for every failure, so a status set above is drawn as well.
+                MainExecutor.getInstance().execute(() -> finishClaim(bean));
             }
         }, ClaimResponse.class);
+    }
+
+    /**
+     * Ends the running state and restyles the button that last showed the bean, unless that button
+     * has been recycled for another task.
+     */
+    private void finishClaim(VipTaskBean bean) {
+        CommonViewHolder holder = claimingHolders.remove(bean);
+        if (holder != null && holder.findView(R.id.reward_speed).getTag(R.id.reward_speed) == bean) {
+            setRewardButton(holder, bean);
+        }
     }
 
     private void showFailToast() {
